The blocked-apps screen gives no sign that its list is still being fetched. During a first load, when there is no list yet, it shows the same centred hint as for a user with no apps, so it briefly claims something it does not know. During a reload that still holds the earlier list, nothing indicates that newer data is coming.

Show a progress indication in both situations: in place of the hint when nothing is held, and alongside the held content, without shifting it, otherwise. States that are not loading must look as they do today.

The body under the title is chosen by one test, value().isNullOrEmpty(). Invoking an Async gives the held list or null, so the test only sees data and never the kind of state. Uninitialized, Loading without data, a failure without data and a finished load with an empty list all collapse into one branch and show the R.string.Apply_Text_Here hint. For the finished empty list that is right. For a load in flight it is premature, because the screen does not yet know whether there are any apps.

The second half of the gap sits in the list branch. Loading can carry the value of an earlier load, and then value() is non-empty and the LazyColumn is shown as though everything were settled. Keeping the old rows on screen is good behaviour and I want to preserve it, but the user should be able to tell that a reload is running. Whether the view model actually retains the previous value on reload still has to be checked; if it does not, only the first-load case ever occurs, and the other one costs nothing.

So the decision needs two facts: whether the state is Loading, and what it holds. I read them once into isLoading and apps, right after reading the State. With Loading(null), the present code evaluates null.isNullOrEmpty() to true and draws the hint; the new condition, isLoading && apps == null, is true and a centred spinner takes the space instead. With Loading holding two apps, the present code draws two apps' worth of list and nothing else; the new code skips the first branch, skips the hint because the list is not empty, and draws the same list with a thin bar across its top.

Loading that holds an empty list is the case worth pausing on. I could treat it like the first load and show the spinner, but there the screen does have an earlier answer, namely that there were no apps. Replacing the hint with a spinner and then probably putting the hint back would only flicker. Comparing with null instead of reusing isNullOrEmpty() in the first condition keeps the hint in place, and the bar above it says that a newer answer is on its way. That makes the rule uniform: held content stays, and the bar accompanies it.

I leave Uninitialized on the hint. One could argue that it is also a state in which nothing is known, but no request is running then, and a spinner would promise a result that may never arrive. A failure without data keeps the hint too. It arguably deserves its own message, but that needs wording and perhaps a retry action, which is a separate decision from indicating progress. Both have isLoading false, so they take the same path as now.

For the bar I considered placing it in the Column between the title and the content. That would push the list down when a reload starts and pull it back when it ends, unless I reserved the height permanently, which would alter the settled layout. Both content branches already sit in a Box, so I align the bar to TopCenter inside it and let it overlay. In the list branch it comes after the LazyColumn so that it is drawn on top of the rows; in the hint branch the order hardly matters, since the text is centred. A transparent track keeps the top row from being hidden behind a solid strip.

The two indicators come from material3, the library that already provides Text here, and they take ThemeColors.paletteShade12, the colour the hint uses, so they need no new theme entry. Each goes into a small private composable: the bar is needed in two branches, and the spinner with its centring Box would otherwise make the branching harder to read. They also need no new string, as the indeterminate indicators bring their own progress semantics for accessibility services.

Nothing changes for callers of AppsListContent: the parameters are the same, and appsState and viewModel still go to AppsLazyListContent as before. The visible difference is confined to Loading states. Two comments would become false, though. The file header says there are only two possible bodies, and the comment above the condition says that any state without data shows the hint, so both have to describe the loading case as well.

A Compose test should feed a mutable State through the cases. Loading() shows an indeterminate progress node and no hint; Loading(emptyList()) shows the hint and a progress node; Success(emptyList()) and Uninitialized show the hint and no progress node. Loading with a non-empty list should show rows and a progress node, and moving on to Success with the same list should remove the progress node while the rows keep their position. That last check pins down the overlay choice, which is the part most easily broken by a later layout tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Builds the blocked-apps screen body: a fixed title, then either a centered hint text or a
- * LazyColumn whose rows come from AppsLazyListContent. Which of the two appears depends only on
- * the current Async value, and the view model is only passed on to the row builder.
+ * Builds the blocked-apps screen body: a fixed title, then a spinner, a centered hint text or a
+ * LazyColumn whose rows come from AppsLazyListContent. Which of them appears depends only on
+ * the current Async value, and the view model is only passed on to the row builder. A reload
+ * that still holds an earlier list keeps its content and lays a thin progress bar over it.
  */
 package app.blocking.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,9 +29,29 @@
 import app.theme2.AppTypography
 import app.theme2.ThemeColors
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import org.syretec.torlelio.R
 import org.syretec.torlelio.features.inAppBrowserBlocking.InAppBrowserBlockingViewModel
 import org.syretec.torlelio.features.inAppBrowserBlocking.data.AppsDataModel
+
+// Takes the whole space under the title while a load runs and there is no list to show yet.
+@Composable
+private fun BlockedAppsLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = ThemeColors.paletteShade12)
+    }
+}
+
+// Marks a reload while earlier content stays on screen. It is meant to overlay that content, so
+// nothing moves when the reload starts or ends.
+@Composable
+private fun BlockedAppsReloadBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = ThemeColors.paletteShade12,
+        trackColor = Color.Transparent
+    )
+}
 
 @Composable
 fun AppsListContent(
@@ -52,13 +75,23 @@
             style = AppTypography.bodyTypography.h5
         )
         // Reading the State here subscribes this composable, so a new Async value recomposes it
-        // and can swap the hint and the list.
+        // and can swap the spinner, the hint and the list.
         val value = appsState.value
 
-        // Async's invoke returns the held list or null, so a state with no data, such as
-        // Uninitialized, and an empty list both show the hint.
-        if (value().isNullOrEmpty()) {
+        // Async's invoke returns the held list or null. Loading can hold the list of an earlier
+        // load, so only a load that holds nothing shows the spinner.
+        val apps = value()
+        val isLoading = value is Loading
+
+        if (isLoading && apps == null) {
+            BlockedAppsLoading()
+        } else if (apps.isNullOrEmpty()) {
+            // An empty list shows the hint, and so does a state with no data that is not
+            // loading, such as Uninitialized.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (isLoading) {
+                    BlockedAppsReloadBar(Modifier.align(Alignment.TopCenter))
+                }
                 Text(
                     text = stringResource(R.string.Apply_Text_Here),
                     modifier = Modifier.padding(horizontal = 30.dp),
@@ -79,6 +112,10 @@
                     // scope to add the rows.
                     AppsLazyListContent(appsState, viewModel)(this)
                 }
+                // Comes after the list so that it is drawn on top of the rows.
+                if (isLoading) {
+                    BlockedAppsReloadBar(Modifier.align(Alignment.TopCenter))
+                }
             }
 
         }
